When a Naive session stops being usable, the service can only ask whether it is available and gets back a plain yes or no. That is not enough to tell a closed session from an expired lease, a dead runtime process or a stopped relay. Each of these calls for a different response, such as renewing the lease, restarting the runtime, or simply dropping a retained session. The session should be able to say why it is unavailable, checking in the same order and under the same close semantics as the existing availability check. That check must keep its current results.

Today `isAvailable(nowWallMillis, nowElapsedMillis)` folds four conditions into one short-circuiting boolean. It checks `!closed`, then `lifetime.isValid(...)`, then `runtime.isRunning()`, then `relay.isRunning()`, and then `!closed` again. The result is correct as a gate, but the caller learns nothing about which condition failed. The service already calls `isAvailable` in several places, for example to decide whether the current naive session is still usable and whether a freshly started one can be bound. In each of these places a false answer looks the same whether the lease lapsed or the runtime process died.

These failures need different handling. An invalid lease is the domain of the renewal path (`renewVerifiedLease`, `mayReplace`). A dead runtime process means the session has to be rebuilt. A stopped relay likewise means teardown. A closed session, including the retained session handed back inside `StartupCleanupException`, should never be probed again and only needs its cleanup retried. Collapsing all of this into false pushes callers toward the bluntest reaction.

I want a companion query that returns a reason, or null when the session is usable. The reason is a small enum nested in the session. It has four constants in check order: `CLOSED`, `LEASE_INVALID`, `RUNTIME_STOPPED`, `RELAY_STOPPED`. The nested enum keeps the vocabulary next to the only code that produces it and adds no new dependencies.

The key constraint is that `isAvailable` must keep returning exactly what it returns now, including its concurrency behaviour. The comment on it states that `closed` is checked both before and after the liveness probes, so a `close()` that starts while they run still yields false. To avoid two parallel implementations drifting apart, `isAvailable` becomes `unavailability(...) == null`, and the new method carries the double check.

The new method returns `CLOSED` immediately if `closed` is set. Otherwise it runs the same probes in the same order and stops at the first failure. Finally it re-reads `closed` and returns `CLOSED` if it has flipped, else whatever reason (or null) it found.

The final re-read returns `CLOSED` even when an earlier probe already failed. That does not change the boolean: in the current code a failing probe short-circuits to false, and in the new code any non-null reason is also false. It also gives the more useful answer, because once `close()` has begun the session is being torn down regardless of why a probe failed. When every probe passes and `close()` lands in between, the old code reaches the trailing `!closed` and returns false. The new code returns `CLOSED`, which maps to false. The outcomes match.

I considered having `isAvailable` keep its own expression and adding the reason method beside it. That duplicates the ordering and the double-read of the volatile flag, and the two could easily diverge later. I also considered returning a richer snapshot, such as remaining millis, per-part liveness, and cleanup-pending state. Reporting cleanup state would mean taking `cleanupLock`, and `close()` holds that lock for the whole teardown, so a diagnostic query could block behind a slow process shutdown. The reason query reads only the volatile `closed` and the same unlocked probes `isAvailable` already uses, so it never waits on teardown.

Probe cost and order stay as they are. As today, `runtime.isRunning()` is not called when the lease is invalid, and `relay.isRunning()` is not called when the runtime is down. So a session whose lease has expired and whose runtime has also died reports `LEASE_INVALID`, not `RUNTIME_STOPPED`. I document that only the first failing check is reported, in declaration order, so nobody reads the enum as a full list of everything that is wrong.

Take an open session whose lease is valid, whose runtime process has exited so `hasLiveProcessOnly()` is false, and whose relay is running. Today `isAvailable` returns false at the third term. With the change `unavailability` returns `RUNTIME_STOPPED`, and `isAvailable` still returns false.

Now take the retained session from a startup failure where the runtime close threw and the relay closed. Its `closed` is set to true before it is thrown, so today `isAvailable` is false at the first term. After the change `unavailability` returns `CLOSED` without touching the lifetime or the handles, and `isAvailable` stays false. I note this on `StartupCleanupException` so whoever catches it knows what the retained session will report.

The other touched places are comments that the change would make incomplete. The field comment on `closed` says it is read without locking by `isAvailable` and `remainingMillis`. The new method is a third unlocked reader, and "those checks turn false at once" should become a wording that also covers a reason being reported. The header comment describes how the volatile flag gates availability, and it gains a sentence about the reason query and its order. The javadoc on `isAvailable` now says it is equivalent to a null reason, and that the double check of `closed` happens inside the new method.

No caller has to change. `isAvailable`, `remainingMillis`, the renewal methods, `close()` and `localSocksCredentials()` keep their signatures and results. The new method and enum are package-private like the rest of the session's API, so the service can adopt them where it wants a reason without any protocol or stored format changing.

A test should use the existing constructor with fake `RuntimeHandle` and `RelayHandle` implementations and a real `NativeLeaseLifetime`, and pin these cases down. It should return null and `isAvailable` true when everything is healthy. It should return `LEASE_INVALID` when the clocks are past the lease, without calling either handle's `isRunning`. It should return `RUNTIME_STOPPED` without probing the relay, `RELAY_STOPPED` when only the relay is down, and `CLOSED` after `close()`, even if `close()` threw. A fake runtime handle whose `isRunning` calls `close()` on the session should show that the result is `CLOSED` rather than null, matching the existing guarantee for `isAvailable`.

@@ -6,7 +6,8 @@
  * it closes the runtime and then the relay, and any part that fails to close comes back inside a
  * StartupCleanupException. Afterwards the volatile closed flag gates availability, while
  * runtimeClosed and relayClosed, guarded by cleanupLock, let close() be called again to retry only
- * what is still open.
+ * what is still open. When the session cannot carry traffic, unavailability names the first failing
+ * check: closed, lease lifetime, runtime process or relay, in that order.
  */
 package com.torsanex.app.transport.nativecore;
 
@@ -39,7 +40,8 @@
 final class NativeNaiveSession implements AutoCloseable {
   /**
    * The retained session is already marked closed and flags each part that was closed or never
-   * created, so calling close() on it retries only the parts whose close failed.
+   * created, so calling close() on it retries only the parts whose close failed. Its
+   * unavailability is always CLOSED.
    */
   static final class StartupCleanupException extends IOException {
     final NativeNaiveSession retained;
@@ -48,6 +50,21 @@
       super("Naive startup cleanup requires retry");
       this.retained = retained;
     }
+  }
+
+  /**
+   * Why a session cannot carry traffic. Only the first failing check is reported, in the order the
+   * constants are declared, so a later condition may also hold without being named.
+   */
+  enum Unavailability {
+    /** close() has been called, or this is a retained startup-failure session. */
+    CLOSED,
+    /** The lease lifetime is not valid at the given wall-clock and elapsed-time readings. */
+    LEASE_INVALID,
+    /** The Naive runtime process is no longer alive. */
+    RUNTIME_STOPPED,
+    /** The TCP mapping relay is no longer running. */
+    RELAY_STOPPED
   }
 
   interface RuntimeHandle {
@@ -72,8 +89,8 @@
   private final RelayHandle relay;
   private final Object cleanupLock = new Object();
   /**
-   * Read without locking by isAvailable and remainingMillis. close() sets it before any teardown,
-   * so those checks turn false at once.
+   * Read without locking by isAvailable, unavailability and remainingMillis. close() sets it before
+   * any teardown, so those checks report the session as unusable at once.
    */
   private volatile boolean closed;
   /**
@@ -281,15 +298,33 @@
   }
 
   /**
-   * closed is checked both before and after the liveness probes, so a close() that starts while
-   * they run still yields false.
+   * True exactly when unavailability reports no reason, so a close() that starts while the
+   * liveness probes run still yields false.
    */
   boolean isAvailable(long nowWallMillis, long nowElapsedMillis) {
-    return !closed
-        && lifetime.isValid(nowWallMillis, nowElapsedMillis)
-        && runtime.isRunning()
-        && relay.isRunning()
-        && !closed;
+    return unavailability(nowWallMillis, nowElapsedMillis) == null;
+  }
+
+  /**
+   * Returns why the session cannot carry traffic, or null when it can. The checks run in the same
+   * order as before and stop at the first failure, so the relay is not probed when the runtime is
+   * down and neither is probed when the lease is invalid. closed is checked both before and after
+   * the liveness probes, and a close() that starts while they run is reported as CLOSED.
+   */
+  Unavailability unavailability(long nowWallMillis, long nowElapsedMillis) {
+    if (closed) {
+      return Unavailability.CLOSED;
+    }
+    Unavailability reason = null;
+    if (!lifetime.isValid(nowWallMillis, nowElapsedMillis)) {
+      reason = Unavailability.LEASE_INVALID;
+    } else if (!runtime.isRunning()) {
+      reason = Unavailability.RUNTIME_STOPPED;
+    } else if (!relay.isRunning()) {
+      reason = Unavailability.RELAY_STOPPED;
+    }
+    // Teardown that began during the probes outranks whatever they found.
+    return closed ? Unavailability.CLOSED : reason;
   }
 
   /**
